When a filter grid is folded or narrowed by search, values the user has already chosen can drop out of sight, and nothing on the panel says they still apply. In a single-choice filter, picking a visible value even leaves the hidden one chosen, so two end up active.

Chosen values should stay visible when the grid is folded. The panel title should show how many values are chosen, in parentheses after the name, update on each tap, and read as it does today when none are. Single-choice filters must never keep a second, hidden choice. Search results stay as they are.

The grid does not always display every value of the chosen leaf. With no search text and parent.isFolder true, the submitted list is leaf.attrValues.subList(0, minCount) once the value count exceeds minCount. With search text, it is only the values whose itemName contains that text. The selection, however, is an isSelect flag on each value object, and neither folding nor searching touches that flag. So a value can be selected while the grid has no cell for it.

Two things follow. The first is that the user loses sight of the choice. The title is simply leaf.attrName, the same text whether nothing or five values are chosen, and the folded slice is purely positional. Someone who unfolds, picks a late value and folds again sees a panel that looks unselected, although the value is still flagged.

The second is worse, because the state itself goes wrong. In single-select mode, a tap on an unselected value walks filterChildAdapter.items, clears the other selected entries and then selects the tapped one. Those items are the displayed list, not the leaf's values. Anything cut off by the fold or by the search text is never visited, so its flag survives and the leaf ends up with two selected values even though its optionType is 1.

A concrete case: a single-select leaf named Colour holds eight values, v1 to v8, with minCount 6, and v8 is selected. Folded, the present lines submit v1 to v6 and the title reads "Colour". Tapping v2 checks those six, finds nothing selected and sets v2, so v2 and v8 are both flagged. Under the new lines the folded grid holds v1 to v6 plus v8 and the title reads "Colour (1)". Tapping v2 clears v8, redraws its cell and selects v2, and the title still reads "Colour (1)".

Search gives the same fault by another route. Take values red, green and blue in a single-select leaf, with blue selected and the search text "re". The matches are red and green. Tapping red today leaves blue selected as well. With the new lines the matches are still red and green, but the tap clears blue because the clearing runs over the whole leaf.

For the folded grid I keep the first minCount values and add any later value whose isSelect is true, in the leaf's own order. The alternative is to move selected values to the front, but then cells would change place between the folded and unfolded views, and a value the user knows by position would jump. Filtering by index or selection is one condition and leaves the familiar leading block alone.

I do not add selected non-matches to search results. A user who types text expects the grid to contain only what matches, and mixing in other values would make the filter look broken. The count in the title covers that case instead: it is taken over every value of the leaf, so it says that something is chosen even when no chosen cell is on screen.

The title needs a helper, bindDisplayTitle, because it now has two moments to be right: when the content is bound and after each tap. With nothing selected it assigns leaf.attrName exactly as before, including null when there is no leaf. With a selection it appends the number in parentheses. Digits and parentheses need no translation, so I see no reason for a new string resource.

After a tap I update the title and redraw the tapped cell, but I do not resubmit the list. Consequently, a value beyond minCount that the user deselects in a folded grid stays where it is until the next refresh. I prefer that to having the cell vanish under the finger, which would also make an accidental tap hard to undo. The next fold, search or rebind recomputes the list and drops it.

Clearing over the leaf means that position in the adapter no longer identifies a value. I compare by reference with !==, because the displayed lists hold the same objects as attrValues and two values with equal contents must not be confused. For each value cleared I look up its index among the displayed items and notify only if it is there. A hidden value has no cell to redraw, and notifying with -1 would be wrong.

Choosing the list moves into its own function, collectDisplayValues. The present code has a search branch computing one list and a second nested condition deciding whether to use it, with the empty-search test made twice. Adding a selection rule to that nesting would make it harder to follow. As a function it reads in order: no values, then search, then unfolded, then folded. The search match itself stays a case-sensitive contains on itemName, and a null itemName still never matches.

A few boundaries deserve attention. When the value count is at or below minCount, the folded list is still the complete list. When minCount is null it counts as 0, so a folded grid that is empty today shows just the selected values. With a null leaf, the function returns null even if search text is present, where the present code would submit an empty list; the grid has nothing to display either way.

If every value past minCount is selected, folded and unfolded grids contain the same cells while the switch may still offer to unfold. I accept that: the folded flag is still meaningful, since the cells go once they are deselected and the panel refreshes. The visibility of the switch should probably go on depending on the number of values and the search text, not on the selection.

Tests should pin the folded list for eight values with minCount 6: six with nothing selected, seven with v8 selected and in leaf order, eight when unfolded. They should check that a single-select tap leaves exactly one selected value when the earlier choice is folded away and when it is searched away, and that tapping the selected value leaves none. Multi-select should still toggle only the tapped value. For the title, the count should appear, change with each tap and disappear at zero, including while search text hides the chosen cells.

@@ -6,7 +6,9 @@
  * findLeafAttr, then setupChildTabs rebuilds the title column and bindFilterContent rebuilds the
  * grid. State between calls lives on the bound item and its tree (curGroupIndex, isFolder,
  * searchKey, tabIndex, each value's isSelect), so a rebind restores it. Fresh adapters are created
- * on every refresh.
+ * on every refresh. A fold or a search can leave selected values out of the grid, so the display
+ * title carries the number of selected values in the leaf, and a folded grid keeps the selected
+ * values that lie beyond minCount.
  */
 package evdetor
 
@@ -88,8 +90,8 @@
         // 右上角：展开折叠
         //---------------------------------------------------------------------------
         binding.clSwitch.setThrottledClick {
-            // Only the flag on the item flips; bindFilterContent reads it back from parent to
-            // decide between the minCount slice and the full list.
+            // Only the flag on the item flips; bindFilterContent reads it back from parent for the
+            // switch label, and collectDisplayValues to decide between the folded and full list.
             item.isFolder = !item.isFolder
             refreshFilterPanel(holder, item)
         }
@@ -256,7 +258,7 @@
         } else {
             View.GONE
         }
-        binding.tvDisplayTitle.text = leaf?.attrName
+        bindDisplayTitle(binding, leaf)
 
         // 右侧筛选内容区Adapter
         val filterChildAdapter = GameFilterChildAdapter(
@@ -294,22 +296,21 @@
                 //单选
                 if (leaf?.optionType == 1) {
                     // In single-select mode, tapping the selected value clears it; tapping another
-                    // clears any other selected cell in the list and selects this one.
+                    // clears every other selected value of the leaf, shown or not, and selects
+                    // this one.
                     if (child.isSelect) {
                         child.isSelect = false
                     } else {
-                        filterChildAdapter.items.forEachIndexed { index, any ->
-                            if (position != index && any.isSelect) {
-                                any.isSelect = false
-                                filterChildAdapter.notifyItemChanged(index)
-                            }
-                        }
+                        clearOtherSelections(leaf, child, filterChildAdapter)
                         child.isSelect = true
                     }
                 } else {
                     //多选
                     child.isSelect = !child.isSelect
                 }
+                // The count in the title follows every tap. The list is not resubmitted, so a value
+                // deselected beyond minCount keeps its cell until the next refresh.
+                bindDisplayTitle(binding, leaf)
                 // The tapped cell is redrawn after its flag changes.
                 filterChildAdapter.notifyItemChanged(position)
             }
@@ -353,40 +354,67 @@
         } else {
             View.GONE
         }
-        // 根据搜索关键字过滤子属性
-        val searchFilterDataList = if (parent?.searchKey.isNullOrEmpty()) {
-            //全量数据
-            leaf?.attrValues
+        // 无搜索关键字时按折叠状态展示，否则展示过滤结果
+        filterChildAdapter.submitList(collectDisplayValues(leaf, parent))
+    }
+
+    /**
+     * 展示区标题：有选中项时附带选中数量
+     */
+    private fun bindDisplayTitle(
+        binding: GameItemFilterGridAccurateCategoryBinding,
+        leaf: EvdeTorAttr?
+    ) {
+        // Counted over the whole leaf, so values hidden by a fold or a search are included.
+        val selectedNum = leaf?.attrValues?.count { it.isSelect } ?: 0
+        binding.tvDisplayTitle.text = if (selectedNum > 0) {
+            "${leaf?.attrName.orEmpty()} ($selectedNum)"
         } else {
+            leaf?.attrName
+        }
+    }
+
+    /**
+     * 单选：清除除当前项以外的所有选中项，包括未展示的子属性
+     */
+    private fun clearOtherSelections(
+        leaf: EvdeTorAttr?,
+        selected: EvdeTorAttr,
+        filterChildAdapter: GameFilterChildAdapter
+    ) {
+        leaf?.attrValues?.forEach { value ->
+            if (value !== selected && value.isSelect) {
+                value.isSelect = false
+                // Only a value that is in the grid has a cell to redraw.
+                val shownIndex = filterChildAdapter.items.indexOfFirst { it === value }
+                if (shownIndex >= 0) {
+                    filterChildAdapter.notifyItemChanged(shownIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据搜索关键字和折叠状态，收集需要展示的子属性
+     */
+    private fun collectDisplayValues(
+        leaf: EvdeTorAttr?,
+        parent: EvdeTorAttr?
+    ): List<EvdeTorAttr>? {
+        val attrValues = leaf?.attrValues ?: return null
+        val searchKey = parent?.searchKey
+        if (!searchKey.isNullOrEmpty()) {
             // Case-sensitive substring match on itemName; values with a null itemName never match.
-            val resultList = ArrayList<EvdeTorAttr>()
-            //根据文本过滤数据
-            leaf?.attrValues?.forEach { item ->
-                if (item.itemName?.contains("${parent?.searchKey}", false) == true) {
-                    resultList.add(item)
-                }
-            }
-            resultList
-        }
-        // 无搜索关键字时按折叠状态展示，否则展示过滤结果
-        filterChildAdapter.submitList(
-            if (parent?.searchKey.isNullOrEmpty()) {
-                if (parent?.isFolder == true) {
-                    // Folded: at most leaf.minCount values are shown, e.g. 15 values with
-                    // minCount 6 show the first 6; with 6 or fewer, all are shown.
-                    if (displayItemNum <= (leaf?.minCount ?: 0)) {
-                        leaf?.attrValues
-                    } else {
-                        leaf?.attrValues?.subList(0, leaf?.minCount ?: 0)
-                    }
-                } else {
-                    leaf?.attrValues
-                }
-            } else {
-                // Search results are shown in full, whatever the fold state.
-                searchFilterDataList
-            }
-        )
+            // Search results are shown in full, whatever the fold state.
+            return attrValues.filter { it.itemName?.contains(searchKey, false) == true }
+        }
+        if (parent?.isFolder != true) {
+            return attrValues
+        }
+        // Folded: the first leaf.minCount values plus any selected value after them, in their
+        // original order, e.g. 15 values with minCount 6 and the tenth selected show 7.
+        val minCount = leaf?.minCount ?: 0
+        return attrValues.filterIndexed { index, value -> index < minCount || value.isSelect }
     }
 
     /**
